The grid view demo never shows a grid. The GridView is built and then dropped, so the screen looks the same as if it did not exist. A demo view that is tapped also disappears, with no way to get it back short of reopening the screen.

Show the grid on screen below the demo layout, without covering it, with one cell for each of the seven demo views. A cell should carry its view's own text, or its number if there is none. Tapping a cell should bring the hidden view back. Tapping a demo view should still hide it.

The class is called GridViewDemoActivity, but showGridView only constructs a GridView on the activity's context, sets it to VISIBLE and returns. Its own comment says the view is kept only in a local variable. It has no parent, no adapter and no columns. VISIBLE is a flag on a view, and a view outside the window's tree is never measured or drawn, so a user sees nothing of the work the relay chain leads up to.

The second gap sits right beside the first. The comment in onCreate says a clicked view becomes INVISIBLE, keeps its space and takes no further clicks. That is a one-way step: the view can't undo it, because it no longer receives touches. A grid with one cell for each of those views gives the GridView something real to show and gives the hidden views a way back.

Take the first view as an example. Today a tap leaves an empty space where it was, and no control on the screen reverses that. With the new lines the same tap still hides it, and a tap on the first cell calls bringBack(0), finds the view INVISIBLE and sets it to VISIBLE. Because INVISIBLE keeps the layout space, the view returns in the same spot and nothing around it moves.

The grid has to be attached somewhere, and the shortest route is addContentView over the existing layout. I don't want that. An overlay at the bottom could sit on top of a demo view and take its touches, and I can't rule that out without knowing how the layout is arranged. A vertical LinearLayout with the demo layout above and the grid below avoids the question, since the two never share screen area.

The cost is that the demo layout gets less height than before. The upper area has a height of 0 and a weight of 1, so it takes whatever the grid leaves. The grid wraps its content, and seven cells in four columns make two rows. On a short landscape screen that is noticeable, and a layout with fixed heights could be clipped at the bottom, so this is worth checking on a device.

I inflate the layout into a FrameLayout with attachment turned on, not straight into the LinearLayout. The activity's own content parent is normally a FrameLayout too, so the layout's root keeps its width, height, margins and gravity with the same meaning. Inflating detached and adding it by hand would mean replacing those parameters, and it would also fail if the layout's root were a merge tag. The extra container costs little and removes both concerns.

Order matters in onCreate. The activity's findViewById searches the window's content, so the new root has to be set, with the demo layout already inside it, before the first lookup. I build the container, inflate and then call setContentView, all ahead of view1. The rule in the existing comment still holds: an id missing from the layout gives null and a NullPointerException at setOnClickListener. I reword the comment because the layout now sits inside a container.

The chain is entered by relayTen and ends in showGridView, neither of which takes arguments. The relays exist only to forward, so threading a list through every one of them would touch the whole class for no gain. Two fields do the job: root for the container and demoViews for the seven views. The list is filled just before relayTen, which is late enough for every view to have been looked up and early enough for the grid to read it.

The cells need labels a person can connect to a view. Bare numbers work but make the user count. If a demo view is a TextView, which includes buttons, its text is the best name available, so labelFor uses that after trimming. Otherwise it falls back to the position plus one. A first view with the text " Start " gives a cell reading "Start", while a third view that is a plain image gives "3".

Long text is the risk in using a view's own words. With four columns a paragraph would wrap into a very tall cell, and since the grid wraps its content it could squeeze the demo layout out of sight. I therefore override getView in the adapter to keep each cell to a single line with an ellipsis at the end. The platform's simple_list_item_1 is a single TextView, so the cast is safe and no new layout resource is needed.

The tap handler checks for INVISIBLE before changing anything. A view that is already visible is left as it is, so a stray tap does nothing. A view the layout declares GONE also stays GONE, because the screen's own hiding never uses that state. One case slips through: a view the layout itself declares INVISIBLE can't be told apart from one the user hid, so its cell would reveal it. I accept that, as telling them apart would need separate bookkeeping for little benefit.

I considered letting the grid list only the views that are hidden at the moment. It reads nicely, but the cells would shift on every tap, and each click listener would have to notify the adapter. The upper area would also resize as rows came and went, moving the very views being tapped. A fixed set of cells keeps the listeners untouched and the screen steady. The drawback is that a cell does not indicate whether its view is currently hidden.

Two limits remain. If one demo view contains another and both are hidden, bringing back the inner one shows nothing until the outer one returns too, although each has its own cell. And visibility is not saved when the activity is recreated, so hidden views come back then and the grid is rebuilt from scratch. The labels are read once while the grid is built, which would only matter if a view's text changed later.

A test on a device or emulator should launch the activity and find a GridView in the window with seven items, positioned below the demo layout. It should click each demo view, assert INVISIBLE, click the cell at the same position and assert VISIBLE, with the other six unchanged. It should also pin the label rule for a view with text, a view with blank text and a view that is not a TextView, and confirm that a cell tap leaves a GONE view GONE.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout, makes each of seven looked-up views hide itself when clicked, then walks a
- * twenty-method forwarding chain that ends in creating a GridView. It then assigns seven fixed
+ * twenty-method forwarding chain that ends in showing a GridView below that layout. Each grid cell
+ * stands for one of the seven views and brings it back when tapped. It then assigns seven fixed
  * strings to a ConfigData object and shows a short toast built from a string resource. All of this
  * runs in onCreate. The relay methods hold no state and act only as links in one fixed call path.
  */
@@ -8,9 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hywh.tcata.R;
 
@@ -21,6 +33,18 @@
  */
 public class GridViewDemoActivity extends Activity {
 
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * The views that hide themselves when clicked, in the order of their grid cells.
+     */
+    private final List<View> demoViews = new ArrayList<>();
+
+    /**
+     * Holds the demo layout and, below it, the grid.
+     */
+    private LinearLayout root;
+
     void relayOne() {
         relaySix();
     }
@@ -93,12 +117,66 @@
     }
 
     /**
-     * Creates a GridView on this activity's context and marks it visible. The view is kept only in
-     * a local variable.
+     * Creates a GridView with one cell for each demo view and adds it below the demo layout.
+     * Tapping a cell brings the matching view back.
      */
     void showGridView() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < demoViews.size(); i++) {
+            labels.add(labelFor(i));
+        }
+
         GridView gridView = new GridView(this);
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+
+                    // One line per cell, so that a long text cannot make the grid crowd out the
+                    // demo layout.
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                            TextView cell = (TextView) super.getView(position, convertView, parent);
+                            cell.setSingleLine(true);
+                            cell.setEllipsize(TextUtils.TruncateAt.END);
+                            return cell;
+                    }
+                }
+        );
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                            bringBack(position);
+                    }
+                }
+        );
         gridView.setVisibility(View.VISIBLE);
+
+        root.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the demo view's own text, or its number counted from one if it has no text.
+     */
+    private String labelFor(int position) {
+        View view = demoViews.get(position);
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Shows a demo view again after a click has hidden it. A view that is GONE stays GONE.
+     */
+    private void bringBack(int position) {
+        View view = demoViews.get(position);
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -119,12 +197,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById below searches this layout, so it must be set first. A missing id yields
-        // null and a NullPointerException at setOnClickListener.
-        setContentView(R.layout.tianai_ext_layout_fivzkkafzl);
+        // The demo layout takes all the height that the grid, added later by showGridView(),
+        // leaves free.
+        root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout demoArea = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.tianai_ext_layout_fivzkkafzl, demoArea, true);
+        root.addView(demoArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // findViewById below searches the inflated layout through root, so root must be set first.
+        // A missing id yields null and a NullPointerException at setOnClickListener.
+        setContentView(root);
 
         // Each clicked view is set INVISIBLE, which keeps its layout space and stops further
-        // clicks on it.
+        // clicks on it until its grid cell brings it back.
         View view1=findViewById(R.id.tbmqgmnfwi);
         view1.setOnClickListener(new View.OnClickListener() {
 
@@ -195,7 +282,10 @@
                 }
         );
 
-        // Runs through the relay chain down to showGridView().
+        // The grid gets one cell for each of these views, in this order.
+        Collections.addAll(demoViews, view1, view2, view3, view4, view5, view6, view7);
+
+        // Runs through the relay chain down to showGridView(), which reads demoViews and root.
         relayTen();
 
         // Seven ConfigData fields get literal strings, and none of them is read again in this
